The home screen layout item factory accepts only three kinds of entry, and any other type value makes it return null without saying why. Code that takes a type from a layout or a request cannot ask beforehand whether it will be accepted, cannot list the accepted values in a message, and must spell the type strings itself, also when checking what kind an existing item is. We want callers to be able to do all of this through the item class. Matching stays exact and case-sensitive, and whatever the factory returns today stays the same.

The factory method from(DefaultData) reads the Type value and compares it with three string literals, "Application", "WebClip" and "Folder". Each match builds the corresponding subclass. The comment above the chain says that any other value, null included, yields null and that callers skip it. So the knowledge of which types are valid exists only inside the conditions of that chain, and nothing outside the method can get at it.

That leaves a caller with one way to find out whether a type is usable: build an item and see whether null comes back. A null result does not tell which types would have worked, so a caller that wants to reject a bad request with a helpful message has to keep its own list of names. If a fourth kind is ever introduced, such a list goes stale silently.

The same gap shows on an existing item. getType hands back the raw string from the map, and asking whether an item is a folder means comparing that string with a literal typed again at the call site. A slip in case there compiles fine and is simply false forever, because the matching is exact.

I start by giving the three type values names: TYPE_APPLICATION, TYPE_WEB_CLIP and TYPE_FOLDER. Their values are character for character the strings used in the chain today, which matters because they are stored as the Type entry of the data and must not drift. The branches of from then compare against the constants, so the spelling that the factory recognises and the spelling that callers use are one and the same.

On top of the constants I put an unmodifiable set, exposed through getSupportedTypes, and a static isSupportedType that checks membership. I want the set unmodifiable because it is shared by the whole program; handing out a mutable one would let a single caller change the answer for everybody. I build it from a LinkedHashSet so that iteration follows the order Application, WebClip, Folder, the same order in which from tries them. A message that joins the values therefore reads the same every time, which a plain HashSet does not promise.

For instances I add isOfType, which compares a given type with the item's own Type value. An alternative is instanceof on the subclasses, but the item already treats its type as data: setType can put any string into the map, and the header comment says that equality rests on type and identifier. Asking about the stored value keeps the answer in line with what getType returns, whereas a class check could disagree with it after a setType call.

I also consider an enum holding each type together with a way to create its subclass. That would merge the set and the dispatch into one structure, which is attractive. However, getType, setType and the from overloads all speak in strings, so every boundary would need a conversion, and I would be adding machinery for three values. Throwing an exception for an unknown type instead of returning null is a worse fit still, since callers rely on skipping null and would start failing on layouts they tolerate now.

Take the type "webclip", all in lower case, as an example. Under the present lines "WebClip".equals("webclip") is false, the other two comparisons are false as well, and from yields null. Under the new lines from does exactly the same thing, but isSupportedType("webclip") answers false before anything is built, and getSupportedTypes offers the caller the correct spelling WebClip to show. For "Folder", from builds a Folder as it does now, isSupportedType("Folder") is true, and the resulting item answers true to isOfType(TYPE_FOLDER) and false to isOfType(TYPE_APPLICATION).

Null deserves a decision in both checks. isSupportedType(null) is false, since a LinkedHashSet can be asked for null without an exception and does not hold it; that agrees with from, which treats null as just another unknown value. isOfType(null) is also false, even for an item whose stored type has been set to null. Two missing types saying yes to each other would be a misleading answer to the question of what kind an item is. I leave whitespace alone too: "Folder " with a trailing space is unsupported, because from does not trim either.

One weakness remains. The set and the chain in from are two places that have to be extended together when a new kind arrives. I put a comment beside the set to say so, and a test can enforce most of it. The chain stays as it is apart from the constants, so the comment about exact matching above it remains true, and the header comment gains a sentence pointing to the list of accepted types.

Existing callers should need no change. HomeScreenLayout passes its type string to from, and LastPageGenerator passes the literal "Application"; both get the same items as before, and they can move to the constants whenever someone touches them. The additions are static members and one query method that only reads, so no key is put into an item's map. The class has a fixed serialVersionUID, so the new members do not alter the version used when items are serialized.

A test should go through getSupportedTypes and assert that from returns a non-null item for each value and that the item answers true to isOfType with that value; this catches a type listed without a branch. It should assert that "webclip", "Folder " and null are unsupported and still give null from the factory. I also want it to pin the iteration order and the three literal values, and to check that adding to the returned set throws UnsupportedOperationException. Last, a null passed to isOfType should give false both for an ordinary item and for one whose type is null.

@@ -3,7 +3,8 @@
  * identifier in its DefaultData map. The static from methods pick the subclass by the Type value,
  * and each subclass maps the identifier to its own key. Equality and hashing use only type and
  * identifier, which container lookups, duplicate checks and set differences in this package depend
- * on.
+ * on. The Type values that the from methods accept are available through getSupportedTypes and
+ * isSupportedType, so callers can check or list them without building an item.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.homescreenlayout;
 
@@ -12,11 +13,31 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("GwtInconsistentSerializableClass")
 public abstract class HomeScreenLayoutItem extends DefaultData
 {
     private static final long serialVersionUID = 1L;
+
+    // These are the values stored under the Type key, so their spelling must not change.
+    public static final String TYPE_APPLICATION = "Application";
+    public static final String TYPE_WEB_CLIP = "WebClip";
+    public static final String TYPE_FOLDER = "Folder";
+
+    // Keeps the order in which from(DefaultData) tries the types. A type added here also needs a
+    // branch there, and the other way round.
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            TYPE_APPLICATION,
+            TYPE_WEB_CLIP,
+            TYPE_FOLDER
+        ))
+    );
 
     protected HomeScreenLayoutItem(DefaultData data)
     {
@@ -27,6 +48,28 @@
         this.setIdentifier(data, (String) data.get("Identifier"));
     }
 
+    /**
+     * Returns the Type values for which the from methods build an item.
+     *
+     * @return an unmodifiable set with a fixed iteration order
+     */
+    public static Set<String> getSupportedTypes()
+    {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether the from methods build an item for the given Type value. As there, the match is
+     * exact and case-sensitive.
+     *
+     * @param type the Type value to check, may be null
+     * @return true if the type is supported, false for any other value including null
+     */
+    public static boolean isSupportedType(String type)
+    {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
     public static HomeScreenLayoutItem from(Node n)
     {
         return from(new DefaultData(n));
@@ -46,15 +89,15 @@
         String type = (String) data.get("Type");
         // Type matching is exact and case-sensitive; any other value, including null, yields null,
         // which callers skip.
-        if ("Application".equals(type))
+        if (TYPE_APPLICATION.equals(type))
         {
             return new Application(data);
         }
-        else if ("WebClip".equals(type))
+        else if (TYPE_WEB_CLIP.equals(type))
         {
             return new WebClip(data);
         }
-        else if ("Folder".equals(type))
+        else if (TYPE_FOLDER.equals(type))
         {
             return new Folder(data);
         }
@@ -84,6 +127,19 @@
     getType()
     {
         return (String) get("Type");
+    }
+
+    /**
+     * Tells whether this item currently has the given Type value.
+     *
+     * @param type the Type value to compare with, usually one of the TYPE constants
+     * @return true on an exact match, false otherwise and always for null
+     */
+    public boolean
+    isOfType(String type)
+    {
+        // Compares the stored value rather than the class, so the answer always agrees with getType.
+        return type != null && type.equals(getType());
     }
 
     public void
